When a delayed-lesson review is already open and a review for another lesson is requested, the second request is silently lost: the open screen keeps its first lesson, and closing it ends everything. Users therefore never get to rate the second lesson.

Lessons that arrive meanwhile should wait their turn. Once the current review is submitted successfully or dismissed, by the close icon or by back, the next one should appear blank. A repeated request for a lesson already open or waiting should be ignored, unreadable lessons should be skipped, and waiting lessons should survive the screen being recreated.

The comment on redirectToActivity already admits the gap. The start uses FLAG_ACTIVITY_SINGLE_TOP, so when an instance sits on top of the task the system hands it the second Intent instead of creating another screen, and the fields keep the extras the instance was created with. The extras are read by initVariable, which onCreate calls, so a request that arrives later has no effect on what the user sees.

The situation is easy to reach. Two fragments of the main screen, FragmentMainFitness and FragmentMainNewFitess, both start this screen with a delay id, and the screen is dialog-styled, so whatever sits behind it probably stays partly alive and can ask again. The second request may be for the same lesson or for a different one, and those two cases need different answers.

Take lesson 9 open and lesson 12 requested on top of it. Today mId stays 9, the user rates 9, the server answers with cn 0, finish runs and the screen is gone; nothing ever showed 12. With the new behaviour 12 goes into mPendingIntents while 9 stays untouched, and the same cn 0 answer leads to closeOrShowNext, which makes 12 the current Intent and shows it. When 12 is done the queue is empty and finish runs as it does now.

The most obvious alternative is to take over the new Intent at once in onNewIntent. I reject it because it would throw away whatever the user has typed or scored for the open lesson, swapping one silent loss for another. Dropping the single-top flag is the other candidate, but that would stack one dialog over another and open two screens when the same lesson is requested twice. Waiting in arrival order avoids both, and callers of redirectToActivity pass exactly what they pass today.

Requests for the same lesson must not pile up. onNewIntent compares the incoming id with mId and with the ids already waiting, and keeps the Intent only if it matches none of them. So with 9 open, a second request for 9 changes nothing, which is also its effect today, and two requests for 12 give one waiting review. The comparison uses the same key and the same default of 0 as initVariable, so an Intent without an id is treated as id 0 on both sides.

Showing a second lesson in one instance means the setup in onCreate has to be repeatable, so I move it into showReview, which reports whether the lesson could be shown. It calls setContentView for each lesson rather than clearing the widgets one by one. A fresh inflation gives an empty comment box, untouched stars and the tip text from the layout without my needing a reset method on StarView, whose other operations I would have to check first. The rows come from newly parsed tags, so ranks given to 9 do not carry over to 12.

Reuse brings one trap of its own. initVariable swallows any exception, and if the coach string is bad the tags are never parsed. In a new instance tagsDataBean is then null, but in a reused one it would still hold the previous lesson's settings, and 12 would be shown with the dimensions of 9. Setting it to null before initVariable runs keeps the null check meaningful for every lesson.

An unreadable lesson should not block those behind it. closeOrShowNext therefore loops: it takes the first waiting Intent, tries showReview, and moves on if that returns false, calling finish only when the queue is exhausted. With 9 open, 12 carrying broken coach JSON and 15 intact, closing 9 leads straight to 15. For a first start with broken data the queue is empty, so the loop body never runs and the screen finishes at once, as it does now. I also parse before inflating, because there is no point in replacing the visible content for a lesson that will be skipped.

All the ways out have to agree. The close icon calls finish directly today, and back falls through to the platform default, which would end the screen with lessons still waiting. Both now go through closeOrShowNext when something waits; with nothing waiting, back still uses super.onBackPressed, so its ordinary behaviour is kept. Dismissing 9 this way skips only 9, which seems the right reading of a close button that belongs to one review.

The network callbacks need care because they can now outlive the lesson that started them. If the wait dialog can be cancelled, which it probably can, the user may submit 9, cancel the dialog, close the review and be looking at 12 when the answer for 9 arrives. A plain call to closeOrShowNext there would throw 12 away unrated. I remember the id that was submitted and advance only while mId still equals it, so in this example 12 is compared with 9 and stays on screen, and the success toast still appears.

The same lateness affects dialogWait. Each lesson builds its own wait dialog in initView, so a callback that reads the field could dismiss the dialog of a later submission. Holding the dialog shown for this request in a local lets both callbacks dismiss precisely that one. When only one lesson is involved, the local and the field are the same object, so nothing changes there.

The queue lives in memory, so recreation would lose it. onSaveInstanceState stores both the waiting Intents and the current one. The current one matters because after the process has been killed the system starts the activity with its launch Intent, so without it a user who had moved on to 12 would be put back on 9. onCreate restores both before showing anything. Intents are Parcelable, so no format of my own is needed.

One limit remains. If the screen is recreated while a request is in flight, the answer reaches the old instance, which holds its own copy of the queue; the new instance then stays on the lesson just submitted when others are waiting, and the user has to close it to go on. Curing that would mean keeping the request outside the activity, which is a much larger step than this needs, and nothing waiting is lost by it.

A test should open lesson 9, deliver an Intent for 12 through onNewIntent, click the close icon and check that the activity is not finishing and shows the coach of 12 with an empty comment box; a second close should finish it. Further cases worth pinning down are a repeated 9 producing no extra review, a broken lesson between two good ones being skipped, back behaving like the icon, and a saved and restored instance still holding 12. The single-lesson path should keep finishing after one close or one successful answer.

@@ -1,11 +1,13 @@
 /*
  * Runs a dialog-styled screen where the user rates a delayed lesson with an overall star score, a
  * rank for each comment dimension and optional text, then posts the result to the server.
- * redirectToActivity packs the comment id, coach JSON and tags JSON into the Intent. onCreate
- * unpacks them in initVariable, closes at once if the tags could not be parsed, then builds the
- * views, fills the dimension list adapter and shows the coach. Tapping confirm goes through
- * onClick, which requires a star score before commitToService checks the remaining input, sends it
- * with Volley and closes the screen when the server reports success.
+ * redirectToActivity packs the comment id, coach JSON and tags JSON into the Intent. showReview
+ * unpacks them in initVariable, gives the lesson up if the tags could not be parsed, then builds
+ * the views, fills the dimension list adapter and shows the coach. Tapping confirm goes through
+ * onClick, which requires a star score before commitToService checks the remaining input and sends
+ * it with Volley. A lesson that arrives while another is on screen waits in mPendingIntents;
+ * closing a review or submitting it successfully shows the next one, and the screen itself closes
+ * once none is left.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -82,18 +84,28 @@
     private String mCoachName;
     private String mCoachAvatar;
     /**
-     * Stays null when the tags JSON is absent or fails to parse; onCreate then finishes before
-     * initView can dereference it.
+     * Null when the current lesson's tags JSON is absent or fails to parse; showReview then gives
+     * up before initView can dereference it.
      */
     private TagsDataBean tagsDataBean;
     private DelayCommentListAdapter mCommentListAdapter;
     private RequestQueue mQueue;
 
     /**
+     * Saved state keys for the lesson on screen and for the lessons still waiting.
+     */
+    private static final String STATE_CURRENT_INTENT = "state_current_intent";
+    private static final String STATE_PENDING_INTENTS = "state_pending_intents";
+    /**
+     * Intents of the lessons that arrived while another one was on screen, in order of arrival.
+     */
+    private final ArrayList<Intent> mPendingIntents = new ArrayList<>();
+
+    /**
      * coachInfo must be a JSON object string, read for "avatar" and "realname", and tagsData must
      * be JSON that Gson can map onto TagsDataBean; with FLAG_ACTIVITY_SINGLE_TOP an instance
-     * already on top of the task is reused rather than recreated, so this class's fields keep the
-     * extras it was created with.
+     * already on top of the task is reused rather than recreated, and onNewIntent then lets the
+     * lesson wait until the ones before it are done.
      */
     public static void redirectToActivity(Context context, int id, String coachInfo, String tagsData) {
         Intent intent = new Intent(context, ActivityDelayCommentDialog.class);
@@ -107,18 +119,78 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_delay_comment_dialog);
         mActivity = this;
-        // initVariable is the only place that sets tagsDataBean, so it must run before the null
-        // check below.
+        if (savedInstanceState != null) {
+            // After the process was killed getIntent returns the launch Intent, which may belong
+            // to a lesson that is already done, so the saved one takes its place.
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (current != null) {
+                setIntent(current);
+            }
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (pending != null) {
+                mPendingIntents.addAll(pending);
+            }
+        }
+        if (!showReview()) {
+            closeOrShowNext();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The lesson on screen keeps its input; a lesson already open or waiting is not added again.
+        int id = intent.getIntExtra(INTENT_COMMENT_ID, 0);
+        if (id == mId) {
+            return;
+        }
+        for (Intent pending : mPendingIntents) {
+            if (pending.getIntExtra(INTENT_COMMENT_ID, 0) == id) {
+                return;
+            }
+        }
+        mPendingIntents.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, mPendingIntents);
+    }
+
+    /**
+     * Shows the lesson held by getIntent, or returns false when its data cannot be parsed.
+     */
+    private boolean showReview() {
+        // Cleared first, so a lesson that fails to parse cannot pick up the tags of the previous
+        // one.
+        tagsDataBean = null;
         initVariable();
         if (tagsDataBean == null) {
-            finish();
-            return;
-        }
+            return false;
+        }
+        // Inflating again for each lesson gives it blank stars and an empty comment box.
+        setContentView(R.layout.activity_delay_comment_dialog);
         initView();
         initListener();
         bindData();
+        return true;
+    }
+
+    /**
+     * Leaves the current lesson for the next waiting one that can be shown, and closes the screen
+     * when there is none.
+     */
+    private void closeOrShowNext() {
+        while (!mPendingIntents.isEmpty()) {
+            setIntent(mPendingIntents.remove(0));
+            if (showReview()) {
+                return;
+            }
+        }
+        finish();
     }
 
     private void initVariable() {
@@ -127,12 +199,12 @@
         mId = getIntent().getIntExtra(INTENT_COMMENT_ID, 0);
         try {
             // Coach info is parsed first; if that string is not valid JSON the exception skips the
-            // tags parse as well, tagsDataBean stays null and the screen closes.
+            // tags parse as well, tagsDataBean stays null and the lesson is not shown.
             JSONObject coachInfo = new JSONObject(getIntent().getStringExtra(INTENT_COACH_INFO));
             mCoachAvatar = JsonParserBase.getString(coachInfo, "avatar");
             mCoachName = JsonParserBase.getString(coachInfo, "realname");
             String tagsDataJson = getIntent().getStringExtra(INTENT_TAGS_DATA);
-            // Gson returns null for null input, which also leads to the early finish in onCreate.
+            // Gson returns null for null input, which also makes showReview give up.
             tagsDataBean = new Gson().fromJson(tagsDataJson, TagsDataBean.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +219,7 @@
         mCommentListView = (ListView) findViewById(R.id.tag_list);
         etComment = (EditText) findViewById(R.id.et_delay_comment);
         tvConfirm = (TextView) findViewById(R.id.tv_delay_comment_confirm);
-        // Created once and then shown and dismissed around each submission.
+        // Created once per lesson and then shown and dismissed around each of its submissions.
         dialogWait = DialogUtils.createWaitProgressDialog(mActivity, null);
 
         mCommentListAdapter = new DelayCommentListAdapter(this);
@@ -245,20 +317,26 @@
             params.put("comment", etComment.getText().toString());
         }
 
+        // The answer may arrive after the user has moved on to another lesson, so the callbacks
+        // hold on to the lesson and the wait dialog of this request.
+        final int submittedId = mId;
+        final Dialog submitDialog = dialogWait;
         // Shown before the request starts; both callbacks dismiss it.
-        dialogWait.show();
+        submitDialog.show();
         Log.e("Comment",params.toString());
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "DelayComemnt/comment", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                dialogWait.dismiss();
+                submitDialog.dismiss();
                 try {
                     ItemResponseBase itemResponseBase = ItemResponseBase.parserBaseResponse(response);
-                    // A cn of 0 means success: the screen closes and a success toast appears. Any
-                    // other value shows the server's message and keeps the screen open so the user
-                    // can retry.
+                    // A cn of 0 means success: the next waiting lesson is shown or the screen
+                    // closes, and a success toast appears. Any other value shows the server's
+                    // message and keeps the screen open so the user can retry.
                     if (itemResponseBase.cn == 0) {
-                        finish();
+                        if (mId == submittedId) {
+                            closeOrShowNext();
+                        }
                         ToastUtils.show("提交成功");
                     } else ToastUtils.show(itemResponseBase.message);
                 } catch (JSONException e) {
@@ -272,7 +350,7 @@
             public void onError(VolleyError error) {
                 // Network or server errors dismiss the wait dialog and leave the input in place
                 // for another try.
-                dialogWait.dismiss();
+                submitDialog.dismiss();
                 ToastUtils.show("提交失败，请稍后重试");
             }
         });
@@ -286,6 +364,16 @@
             if (svStars.getCurrentStarNum() > 0) {        //评了分才能提交
                 commitToService();
             } else ToastUtils.show("请为本次课程打分");
-        } else if (v == ivClose) finish();
+        } else if (v == ivClose) closeOrShowNext();
+    }
+
+    /**
+     * Back leaves only the current lesson, like the close icon, so waiting lessons are not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingIntents.isEmpty()) {
+            super.onBackPressed();
+        } else closeOrShowNext();
     }
 }
